The settings section content picks its card from an int selector. Only 0 and 1 are checked explicitly, and every other value quietly draws the flow-control card. A negative number, a stray 7, or a call that swaps the selector with the changed flags therefore renders a card instead of failing. That mistake is easy to make, because both are plain ints next to each other in the constructor. The selector should accept exactly 0, 1 and 2, and any other value should be refused as soon as the instance is built. The comments should state this contract.

Today invoke switches on the stored flags. Case 0 calls renderSerialParamsCard, case 1 calls renderLineEndingCard, and the default branch calls renderFlowControlCard. Every branch does the same preparation. It casts the composer, ignores the incoming changed argument, and passes this.changed with bit 1 set through Q.d_2.W. So the flow-control card has no value of its own. It is whatever is left over, and the class comment says so openly: any value other than 0 or 1 draws it.

That is the weakness. Three cards are addressed by a selector that behaves as if it had infinite range. A selector of 2 and a selector of 5 look the same, and neither looks like an error. The constructor comment already warns that the selector comes last, right after changed, so transposing the two ints picks a different card. With a catch-all default, that transposition usually does not even pick a wrong valid card. It lands on flow-control for any changed value above 1, and nothing reports it.

I want 2 to be the flow-control selector, with nothing else sharing it. Values outside 0 to 2 should be rejected. The question is where to reject them. I could leave the constructor alone and make the switch's default branch throw. But then the failure only appears when the composer first invokes the lambda, far from whoever built it. Checking in the constructor reports the bad value at the call that supplied it. flags is a public final field set only there, so once the constructor has validated it, invoke can trust it. I therefore throw IllegalArgumentException from the constructor when flags is below 0 or above 2. This happens before any field is assigned, so no half-built instance escapes.

invoke still needs a default branch. It stays for completeness and to keep the switch honest, but it must not draw a card any more. The old default body becomes an explicit case 2, unchanged: the same cast, the same Q.d_2.W(this.changed | 1), and the same call to renderFlowControlCard with the stored state, view model and modifier. The new default throws IllegalStateException with the selector in the message. It cannot be reached through the constructor, and if it ever is reached, a thrown error is the right outcome rather than a guessed card. Cases 0 and 1 stay exactly as they are. After the switch, invoke still returns Unit.INSTANCE.

Here is a concrete example. Today, new SectionContent(state, vm, modifier, 2, 2) draws the flow-control card with W(3), and it still does afterwards, because 2 is now the explicit case. new SectionContent(state, vm, modifier, 1, 6) shows a selector and changed flags that look swapped. Today it constructs fine, and every recomposition draws the flow-control card with W(1). Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings card selector: 6". A selector of -1 fails the same way, since the check is flags < 0 || flags > 2.

This is a change callers can notice. Construction now fails for selectors outside 0 to 2, where it used to succeed and render flow-control. Any caller that relied on some other number meaning flow-control has to switch to 2. I expect the code that builds these lambdas only ever passes 0, 1 or 2, but that still needs checking wherever instances are created. Valid selectors keep their current behaviour and the same arguments reach the card functions. The handling of changed and Q.d_2.W is untouched.

The comments have to follow the code. The class header should say that 0, 1 and 2 map to the three cards and that other values are rejected at construction. The field comment should say that 0, 1 and 2 are the cases and that the constructor refuses the rest. The constructor comment keeps its warning about parameter order. It should add that a swap only picks a different card when both values are in range, and that an out-of-range selector throws there instead of drawing flow-control later.

A test should construct with 0, 1 and 2 and check that each invoke reaches its matching card. It should also assert that -1, 3 and a large value such as 6 all throw IllegalArgumentException from the constructor, and that the message contains the offending number. The boundaries 0 and 2 deserve their own cases, since the comparison is inclusive at both ends.

@@ -1,6 +1,7 @@
 /*
  * Repeats one settings card call with stored inputs. Flags 0 draws the serial-parameters card, 1
- * the line-ending card, and any other value the flow-control card. Every branch passes the same
+ * the line-ending card and 2 the flow-control card. Any other value is rejected when the instance
+ * is built instead of silently falling through to a card. Every branch passes the same
  * SettingsUiState, view model and modifier plus the composer, so the card is redrawn with the
  * values captured at construction.
  */
@@ -13,8 +14,8 @@
 
 public final class SectionContent implements Function2 {
     /**
-     * Serves only as the case selector in invoke; 0 and 1 are its explicit cases, and everything
-     * else falls to the flow-control card.
+     * Serves only as the case selector in invoke; 0, 1 and 2 are its cases, and the constructor
+     * refuses anything else.
      */
     public final int flags;
     public final SettingsUiState state;
@@ -24,9 +25,13 @@
 
     /**
      * The card selector is the last parameter, coming after changed, so swapping the two ints
-     * picks a different card.
+     * picks a different card when both fall in range; a selector outside 0 to 2 throws
+     * IllegalArgumentException here rather than drawing the flow-control card later.
      */
     public SectionContent(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, c0.r_2 modifier, int changed, int flags) {
+        if (flags < 0 || flags > 2) {
+            throw new IllegalArgumentException("Unknown settings card selector: " + flags);
+        }
         this.flags = flags;
         this.state = settingsUiState;
         this.viewModel = settingsViewModel;
@@ -57,7 +62,7 @@
                 c0.r_2 modifier2 = this.modifier;
                 SettingsCards.renderLineEndingCard(settingsUiState2, settingsViewModel2, modifier2, composer2, updatedChanged2);
                 break;
-            default:
+            case 2:
                 Q.p_2 composer3 = (Q.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged3 = Q.d_2.W(this.changed | 1);
@@ -66,6 +71,8 @@
                 c0.r_2 modifier3 = this.modifier;
                 SettingsCards.renderFlowControlCard(settingsUiState3, settingsViewModel3, modifier3, composer3, updatedChanged3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings card selector: " + this.flags);
         }
         return Unit.INSTANCE;
     }
